The device group list always shows every group fully unfolded. Each group's nested device list is built and laid out on every bind, however long it is. With several rooms, each holding many disinfection devices, the screen becomes a long scroll, and there is no way to hide the groups the user is not working on.

Groups should be foldable. Tapping a group's name should hide or show its device list in place. The hosting screen should be able to fold or unfold everything at once and to set or ask the state of a single group.

Groups start unfolded, as today. Editing and switch clicks keep working as before.

Today every bind of a group row does the same work. `setData` writes the group name, wires the edit button, builds a new `SwitchListAdapter` over the group's `getDisinfectionDeviceAndRoomNameVoList()` (or an empty list when that is null), and sets it on `rvSwitchList`. The nested list has no visibility handling at all, so it is always shown. A group with many devices always costs a full nested adapter and a full nested layout, and the user always scrolls past it. The row has a name label that does nothing when tapped, which is the obvious handle for folding.

The state has to live in the outer adapter, not in the holder. Holders are recycled: if the folded flag lived on the `ViewHolder`, scrolling would move it to whatever group the holder shows next. So I keep a set of collapsed groups on `SwitchGroupListAdapter` and read it during binding.

I need to choose what identifies a group. Position is the first thing the code suggests, because `onBindView` receives one and passes it to `setData`. But positions shift whenever the data changes or more pages arrive. I also cannot be sure that the position given to `onBindView` matches the adapter position, since `LoadMoreRecycleAdapter` probably has a footer. The group name is shown to the user, but nothing says names are unique. I don't want to rely on `equals`/`hashCode` of `GetEquipmentDeviceBody` either, since I don't know whether it overrides them. So the set compares by identity: `Collections.newSetFromMap(new IdentityHashMap<GetEquipmentDeviceBody, Boolean>())`. A group stays folded exactly as long as the same record is shown. Records loaded afresh start unfolded, which matches today's default. The cost is that stale records can linger in the set until `expandAll` clears it. That is a handful of references to records the screen already loaded, and I accept it.

The rest of the design follows from storing collapsed groups rather than expanded ones. An empty set means "everything unfolded", which is exactly the present behaviour. Existing callers that never touch the new API see no change in what is shown, apart from the name now reacting to taps.

Inside the holder, I split the nested-list part of `setData` into a private `bindSwitchList(GetEquipmentDeviceBody)`. `setData` still sets the name and the edit listener. It now also remembers the bound record in a holder field `mBean`, then calls `bindSwitchList`. The helper checks `isGroupExpanded(bean)`. For a folded group it sets the nested adapter to null and hides `rvSwitchList` with `View.GONE`, so no `SwitchListAdapter` is built and no nested rows are inflated. For an unfolded group it makes the list visible and then runs the existing code unchanged: the null-list fallback, the switch listener hookup, and `setAdapter`. Setting the adapter to null when folding matters for more than saving work. It drops the old nested adapter, so a recycled holder never briefly shows a previous group's devices behind a hidden view.

The tap handler goes on `tvDeviceName` in the constructor, next to where the layout manager and divider are set once per holder. Doing it once keeps it out of the bind path. It reads `mBean` at click time, so it always acts on the group currently bound. It toggles membership (remove, and add back if nothing was removed) and then calls `bindSwitchList(mBean)` directly. I avoid calling `notifyItemChanged` here. Only this holder shows this group, so rebinding just its nested list in place is enough. It also sidesteps any doubt about how adapter positions map to data indices in the base class. If `mBean` is still null because the holder was never bound, the click does nothing.

For the hosting screen I add `isGroupExpanded`, `setGroupExpanded`, `expandAll` and `collapseAll`. These work on records, not positions, and they can't know which holder shows a record. So they use `notifyDataSetChanged()`, and `setGroupExpanded` calls it only when the set actually changed. `collapseAll` walks `mData`, which the class already indexes in `onBindView` and which is probably a list of `GetEquipmentDeviceBody`. It skips the walk if `mData` is null. I considered `notifyItemRangeChanged`, but that again depends on how the base class offsets items, and a full refresh on an explicit "fold all" is cheap enough.

One existing comment becomes partly misleading. It says the switch listener is captured at bind time and reaches rows only after they are bound again. Folding and unfolding a group rebuilds its nested adapter, which also picks up a listener set later. I extend that comment rather than change the capture. Reading `mOnClickListener` at click time would be a separate behaviour change the task doesn't ask for. The class doc at the top also describes binding as always building a nested adapter, so it needs a sentence about folding.

Two examples. Take a group "Kitchen A" with three device entries. Under the present lines, every bind shows the name, builds a `SwitchListAdapter` over the three entries, and the three rows are visible. Under the new lines the first bind is identical, because the set is empty and `isGroupExpanded` returns true. One tap on "Kitchen A" adds the record to the set, sets the nested adapter to null and hides the list, leaving only the header row. A second tap removes it again and builds a fresh adapter with three rows. That fresh adapter carries the switch listener if one is set by then. Now take five groups and a call to `collapseAll()`. All five records enter the set and the adapter refreshes, so all five rows show only their names and edit buttons. `expandAll()` empties the set and every row is back to today's layout.

Edge cases: a group whose device list is null behaves as today when unfolded, using the empty-list fallback, and can still be folded. Edit clicks are untouched. They still put the record in the view tag and call `mOnEditClickListener`, whatever the folded state. Switch clicks can only happen from a visible nested list, so a folded group simply sends none. The activity's constructor call, `setOnEditClickListener`, and `setOnSwitchClickListener` with the `(deviceName, v)` lambda keep the same signatures and meaning.

Tests should pin down a few things. A freshly bound group is unfolded, with the nested list visible and an adapter attached. A tap on the name hides the list and detaches its adapter, and a second tap restores both. Fold state follows the record, not the holder: after scrolling, a recycled holder bound to another group shows that group's own state. `setGroupExpanded` with the current value does not trigger a refresh. `collapseAll`/`expandAll` fold and unfold every loaded group. Finally, a switch listener set after binding is used once a group is folded and unfolded.

@@ -1,9 +1,10 @@
 /*
  * Lists device groups in a RecyclerView, each row showing the group name, an edit button and a
  * nested vertical list of its device entries drawn by SwitchListAdapter. Binding builds a new
- * SwitchListAdapter for each row and, when a switch listener is set, forwards clicks from the
- * nested list together with the group's name. Edit clicks hand the group record to the edit
- * listener through the view tag.
+ * SwitchListAdapter for each unfolded row and, when a switch listener is set, forwards clicks from
+ * the nested list together with the group's name. Tapping a group's name folds or unfolds its
+ * device list; folded groups build no nested adapter. Groups start unfolded. Edit clicks hand the
+ * group record to the edit listener through the view tag.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.solrera.schoolfoodsafetysupervision.api.resposebean.GetEquipmentDeviceBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SwitchGroupListAdapter extends LoadMoreRecycleAdapter<GetEquipmentDeviceBody, SwitchGroupListAdapter.ViewHolder> {
     /**
@@ -30,6 +34,11 @@
      */
     private IOnSwitcchClickListener mOnClickListener;
     private View.OnClickListener mOnEditClickListener;
+    /**
+     * Groups whose device list is currently folded away. Membership is by identity, so a group
+     * stays folded only while the same record is shown; records loaded afresh start unfolded.
+     */
+    private final Set<GetEquipmentDeviceBody> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<GetEquipmentDeviceBody, Boolean>());
 
     public SwitchGroupListAdapter(Context context) {
         super(context);
@@ -50,6 +59,7 @@
 
         private TextView tvDeviceName,tvEdit;
         private RecyclerView rvSwitchList;
+        private GetEquipmentDeviceBody mBean;
 
 
         @SuppressLint("WrongConstant")
@@ -62,9 +72,21 @@
             // rebinding a recycled holder adds no extra decorations.
             rvSwitchList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             rvSwitchList.addItemDecoration(new DividerDecoration(mContext, 0));
+            // Tapping the group name folds or unfolds its device list in place. The group is read
+            // at click time, so a recycled holder always toggles the group it currently shows.
+            tvDeviceName.setOnClickListener(v -> {
+                if (mBean == null) {
+                    return;
+                }
+                if (!mCollapsedGroups.remove(mBean)) {
+                    mCollapsedGroups.add(mBean);
+                }
+                bindSwitchList(mBean);
+            });
         }
 
         public void setData(GetEquipmentDeviceBody bean,int position) {
+            mBean = bean;
             tvDeviceName.setText(bean.getName());
 
             tvEdit.setOnClickListener(v -> {
@@ -74,12 +96,26 @@
                 }
             });
 
+            bindSwitchList(bean);
+        }
+
+        private void bindSwitchList(GetEquipmentDeviceBody bean) {
+            if (!isGroupExpanded(bean)) {
+                // A folded group builds no nested adapter; dropping the old one keeps a recycled
+                // holder from holding on to another group's devices.
+                rvSwitchList.setAdapter(null);
+                rvSwitchList.setVisibility(View.GONE);
+                return;
+            }
+            rvSwitchList.setVisibility(View.VISIBLE);
+
             // A null device list is replaced with an empty one, so the nested adapter can count
             // and bind its rows safely.
             SwitchListAdapter adapter = new SwitchListAdapter(mContext,bean.getDisinfectionDeviceAndRoomNameVoList() == null ? new ArrayList<GetEquipmentDeviceBody.DisinfectionDeviceAndRoomNameVoListBean>() : bean.getDisinfectionDeviceAndRoomNameVoList());
 
             // The switch listener is captured at bind time: setting it later reaches rows only
-            // after they are bound again, unlike the edit listener, which is read at click time.
+            // after they are bound again or their group is folded and unfolded, unlike the edit
+            // listener, which is read at click time.
             if(mOnClickListener != null){
                 adapter.setOnClickListener(v -> mOnClickListener.onClick(bean.getName(),v));
             }
@@ -98,6 +134,34 @@
         mOnEditClickListener = onClickListener;
     }
 
+    public boolean isGroupExpanded(GetEquipmentDeviceBody group){
+        return !mCollapsedGroups.contains(group);
+    }
+
+    public void setGroupExpanded(GetEquipmentDeviceBody group, boolean expanded){
+        boolean changed = expanded ? mCollapsedGroups.remove(group) : mCollapsedGroups.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll(){
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll(){
+        if (mData == null) {
+            return;
+        }
+        for (GetEquipmentDeviceBody group : mData) {
+            mCollapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback for clicks inside a nested list, receiving the owning group's name and the clicked
      * view.
